The settings screen has two plain dialogs for WeChat binding: the unbind confirmation and the notice shown when binding is refused. Each is assembled separately with the same steps, so a change to their common look has to be made twice and can easily drift. The unbind dialog also keeps its two buttons as activity-wide state and reaches the server call through a method that only forwards to another. Please simplify this so the common setup exists once and nothing outlives its use. Both dialogs must look and behave exactly as they do now.

Two methods here put together a plain Dialog by the same recipe. initDialog inflates R.layout.dialog_to_unbind with a null parent, creates a Dialog on the activity, hands it the view and sets the window background to android.R.color.transparent. unReadyDialog does the same four things with R.layout.dialog_wx_to_bind_fail. Only the layout differs, plus what each method then does with the widgets inside. Nothing in the code says the two recipes belong together, so someone who changes the window background in one place has no hint that the other exists.

initDialog carries some extra weight of its own. btn_unbind and btn_cancel are fields of the activity, yet the method looks them up, attaches a listener to each and has no further need of them. A field suggests that some other method reads or updates the button later, and a reader has to search to rule that out. As locals they say plainly that the wiring is finished when the method returns. unbindDialog is different: showDialog uses it after setup, so it has to stay a field.

The confirm button's path to the server is also longer than it needs to be. Its listener dismisses the dialog and calls toUnbind, whose whole body is a call to unBindWechat. The two names differ only slightly and the first brings no check, argument or state of its own. Calling unBindWechat straight from the listener leaves one name for one action. Since toUnbind is private, no other class can call it in the ordinary way.

I put the shared recipe into one private method, buildTransparentDialog, which takes a layout id and returns a dialog that is ready but not shown. Leaving show out matters, because the two callers differ there: the unbind dialog is prepared once and shown later by showDialog, while the failure notice is shown at the end of unReadyDialog. A helper that also showed the dialog would put the unbind question on screen during setup.

I also consider having the helper take a View that is already inflated. That would leave the LayoutInflater call duplicated in both callers, and with it the null parent that has to match. Passing the layout id moves all four steps. The callers then look up their widgets on the dialog itself, which works because the content view is set before the helper returns. The platform's own window views do not use this app's ids, so the lookup finds the same buttons as a lookup on the inflated view.

One tempting shortcut is to call setContentView with the layout id directly and drop the inflater. I avoid it because it is not equivalent. With a null parent, the layout attributes on the root element are not applied, whereas letting the dialog inflate the resource gives the root a parent and honours them. Either layout could then come out with a different width or margin. The helper keeps the explicit inflation, with a short comment giving the reason so that nobody tidies it away later.

The order inside initDialog shifts slightly: unbindDialog is now assigned before the listeners are attached instead of after. That is safe, because the listeners read the field only when a button is pressed, and no button can be pressed before the dialog is shown. The order that does matter stays: confirming dismisses the dialog first and then starts the unbind. The listeners become lambdas, a form unReadyDialog already uses for its confirm button, so no new style enters the class.

Take the refusal notice with the data "12345678901". Today the view is inflated, tv_phone is found on it, the text becomes "123****8901", and only then is the view given to the dialog and the dialog shown. With the helper, the view is in the dialog from the start, tv_phone is found through dialogSign, and it receives the same "123****8901" before show is called. The masking condition, data.length()>7, is not involved, so a seven-character string such as "1234567" still appears whole. Pressing the confirm button dismisses the notice in both cases.

For the unbind dialog the example is a press on each button. Cancel today runs unbindDialog.dismiss() and nothing else, and it still does. Confirm today runs dismiss, then toUnbind, then unBindWechat; afterwards it runs dismiss and then unBindWechat, which sends the same request once. MyView opens this screen by its class, and a Robolectric test builds it by its class through setup; neither depends on the private pieces I am rearranging.

A test for this should pin behaviour and not structure. It is worth checking that opening the screen shows no dialog, that cancelling the unbind question only closes it, and that confirming closes it and starts exactly one unbind. For the refusal notice, a test can check that an eleven-digit value appears masked and that the confirm button dismisses it. Reaching the server responses probably needs a stub for the network layer, which still has to be checked. The appearance is better compared by eye on a device, since the transparent background and the size of the root view are the two things this consolidation could most easily disturb.

@@ -66,8 +66,6 @@
     private boolean isbind = true;
     private IWXAPI api;
     private Dialog unbindDialog;
-    private Button btn_unbind;
-    private Button btn_cancel;
     private FrameLayout fl_unsubscribe;
     private long mLastPressTime;
     private Switch mSwitch;
@@ -92,25 +90,26 @@
      * server unbind.
      */
     private void initDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_to_unbind,null);
-        btn_unbind = (Button) view.findViewById(R.id.btn_unbind);
-        btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        btn_unbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unbindDialog.dismiss();
-                toUnbind();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unbindDialog.dismiss();
-            }
-        });
-        unbindDialog = new Dialog(this);
-        unbindDialog.setContentView(view);
-        unbindDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        unbindDialog = buildTransparentDialog(R.layout.dialog_to_unbind);
+        Button btn_unbind = unbindDialog.findViewById(R.id.btn_unbind);
+        Button btn_cancel = unbindDialog.findViewById(R.id.btn_cancel);
+        btn_unbind.setOnClickListener(v -> {
+            unbindDialog.dismiss();
+            unBindWechat();
+        });
+        btn_cancel.setOnClickListener(v -> unbindDialog.dismiss());
+    }
+
+    /**
+     * Builds a dialog around the given layout, with a transparent window background so that only
+     * the layout itself is drawn. The caller wires up the widgets and shows it.
+     */
+    private Dialog buildTransparentDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        // Inflated without a parent, so layout attributes on the root element are not applied.
+        dialog.setContentView(LayoutInflater.from(this).inflate(layoutId, null));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
     }
     private void showDialog() {
         // Keeps a second tap on the WeChat row from showing the dialog again while it is already
@@ -118,9 +117,6 @@
         if(!unbindDialog.isShowing()){
             unbindDialog.show();
         }
-    }
-    private void toUnbind() {
-        unBindWechat();
     }
     /**
      * Reads the stored binding flag (default false) and nickname. When unbound the label shows the
@@ -323,10 +319,9 @@
     }
 
     private void unReadyDialog(String data) {
-        Dialog dialogSign = new Dialog(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_wx_to_bind_fail, null);
-        Button btn_confirm = view.findViewById(R.id.btn_confirm);
-        TextView tv_phone = view.findViewById(R.id.tv_phone);
+        Dialog dialogSign = buildTransparentDialog(R.layout.dialog_wx_to_bind_fail);
+        Button btn_confirm = dialogSign.findViewById(R.id.btn_confirm);
+        TextView tv_phone = dialogSign.findViewById(R.id.tv_phone);
         // Strings longer than 7 keep their first 3 and last 4 characters around "****", so
         // "12345678901" becomes "123****8901"; strings of 7 or fewer characters are shown whole.
         if (data.length()>7){
@@ -334,11 +329,7 @@
         }
         tv_phone.setText(data);
 
-        btn_confirm.setOnClickListener(v -> {
-            dialogSign.dismiss();
-        });
-        dialogSign.setContentView(view);
-        dialogSign.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        btn_confirm.setOnClickListener(v -> dialogSign.dismiss());
         dialogSign.show();
     }
 
